When the pay-password check or the default-address lookup fails on the order confirmation screen, nothing is shown to the user. The pay flow stops without a word, or the order carries on with no address and no hint why. Both failures should give a readable error toast, even when the error carries no message. The agreement lookup can keep failing quietly.

The presenter starts each request through BaseApi.request and passes the result to one view callback. Creation, flash sale, payment and freight already toast e.getMessage() on failure. getNormalAddress and checkHasPayPwd have empty onError bodies, and their comments say so. For the pay-password check that is the worse gap. checkPwdSuccess is the only way the screen learns whether it may go on to payment. A network error therefore ends with no callback, no toast and no visible change, and the user sees a pay button that seems to do nothing. The address lookup has the same flaw: the view keeps whatever address it had, which on a fresh screen is probably none. Freight cannot be fetched for an address that never arrived, so a user who does not know the lookup failed is stuck.

I want a toast in both onError bodies, with the same XToastUtil.showError the other four methods use, so the screen reports errors the same way throughout. I am deliberately not inventing a new view callback such as a "pay-password check failed" method. The view interface is implemented by NewShopSureOderActivity, and a new abstract method there would change a type other code relies on. A toast is what the rest of the presenter does, and it needs nothing from the view. The agreement lookup stays silent because missing agreement text does not block the order.

The other toasts pass e.getMessage() straight through. Many network exceptions carry a null or empty message, and for a timeout that would give an empty toast, which is as unhelpful as none. So for the two new toasts I fall back to a fixed sentence that names what failed when the message is null or blank after trim. For example, a failure whose message is "Network error" toasts "Network error" in both places, where today it shows nothing. A failure with a null message toasts "Could not load the default address, please try again" from the address lookup and "Could not check the payment password, please try again" from the pay-password check, where today both show nothing. I leave the four existing onError bodies as they are, so their texts do not change.

The comments that describe the empty handlers become false and have to change. The file header says four methods toast errors and that the address, pay-password and agreement lookups ignore failures. It should now say six toast and only the agreement lookup ignores failures. checkPwdSuccess is still not called on failure, and the view's address is still left as it was, so the comments keep saying that.

A test should pin down that a failing checkHasPayPwd and a failing getNormalAddress each toast once and call no view method. It should also check that a null or whitespace-only message produces the fallback text, while a real message is shown unchanged.

@@ -3,8 +3,8 @@
  * and passes the response data to one NewShopSureOrderView callback. The presenter keeps no state
  * of its own, so any order between calls is up to the caller, such as fetching freight for the
  * address the view loaded. Results are dropped when getView() is null. Three methods show a
- * loading dialog, four toast errors, and the address, pay-password and agreement lookups ignore
- * failures.
+ * loading dialog, six toast errors, and only the agreement lookup ignores failures. The address
+ * and pay-password lookups fall back to a fixed toast text when the error has no message.
  */
 package com.garnevio.ui.okshop.sureorder;
 
@@ -49,10 +49,15 @@
                 }
             }
 
-            // Failures are ignored, with no toast and no callback, so the view keeps whatever
-            // address it already had.
-            @Override
-            public void onError(Throwable e) {
+            // A failure makes no callback, so the view keeps whatever address it already had,
+            // but the user is told the default address could not be loaded.
+            @Override
+            public void onError(Throwable e) {
+                String message = e.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Could not load the default address, please try again";
+                }
+                XToastUtil.showError(message);
             }
 
             @Override
@@ -188,9 +193,15 @@
                 }
             }
 
-            // A failure ends with no checkPwdSuccess call at all.
-            @Override
-            public void onError(Throwable e) {
+            // A failure ends with no checkPwdSuccess call, but the user is told the check failed
+            // instead of the pay flow stopping silently.
+            @Override
+            public void onError(Throwable e) {
+                String message = e.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Could not check the payment password, please try again";
+                }
+                XToastUtil.showError(message);
             }
 
             @Override
